Setting a threshold's minimum, expected value or maximum reports a property change even when the number stays the same. Entering "1.50" over a held 1.5, or clearing a value that is already empty, counts as a change, so anything listening is told about edits that never happened. A change should be reported only when the number really differs, or when a value is set or cleared. When the same number is set again in another notation, the threshold should keep the value it holds, digits included. This should hold for the setters and for setting by name.

The three setters share one shape. Each takes the field's present value into a local called old, overwrites the field with the argument, and calls firePropertyChange with the property name, old and the new value. Nothing between those steps asks whether the value is actually different, so every call to a setter goes through the change-reporting path.

Whether a listener then hears about it depends on firePropertyChange, which is inherited. Most likely it behaves like the standard PropertyChangeSupport, which drops an event only when both values are non-null and equal by equals. That still has to be checked, but it is the usual arrangement. If it filters less than that, the problem is larger, and if it filters exactly that much, two cases still slip through.

The first case comes from BigDecimal itself. Its equals compares the scale as well as the number, so 1.5 and 1.50 are unequal although they are the same threshold. The second case is null against null: the standard support class deliberately fires when either side is null, so clearing an optional value that was never set looks like a change too. All three values are optional here, so that is an ordinary state.

Setting by name makes the first case easy to reach. setPropertyValue passes whatever it receives through toDecimal, and the comment there says that " 1.50 " comes out as 1.50 with a scale of 2. Anything that feeds text back, for instance an editor that formats numbers to a fixed number of decimals, will probably produce a different scale from the one held, without anybody having altered the number.

Take a threshold whose min is 1.5 and call setPropertyValue with MIN and the text "1.50". At present toDecimal yields 1.50, setMin stores it, and firePropertyChange receives MIN, 1.5 and 1.50. Since those two are not equal by equals, a listener is probably told that the minimum changed. With the check in place, compareTo gives 0, setMin returns before touching the field, min is still 1.5, and firePropertyChange is not called.

Now take a threshold with no max and call setPropertyValue with MAX and blank text. The conversion gives null, and today setMax calls firePropertyChange with null for both the old and the new value. Under the new behaviour two nulls count as the same, so the call ends quietly. Going from null to 10, or from 10 to null, still stores and reports exactly as before, because only one side is null there.

The comparison therefore has to be by number, with absence handled separately. I want one small private helper that answers whether two optional decimals are the same: if either is null, they match only when both are; otherwise compareTo decides. That covers 0 against 0.00 and 1E+3 against 1000 as well. Three setters need the same rule, and writing out the null handling three times invites one of them to drift.

There is a choice about what happens to the field when the number matches but the notation does not. One option is to store the new BigDecimal and merely skip the report. I don't like that: the getter would return a value with different digits, and the text written out later could differ, while nobody had been told. Leaving the held value in place keeps the state and the reports in step, at the price that a caller cannot alter only the scale of a value already set.

That price is visible to callers, so I want it stated on the setters. After setMin with 1.50 over a held 1.5, getMin returns 1.5. Code that compares the getter's result by equals with the argument it has just passed would notice; code that uses the number does not. Somebody who really wants the other notation can set null first and then the new value, which gives two honest reports.

Another option is to normalise in toDecimal, for instance by stripping trailing zeros. That would miss callers who use the setters directly with their own BigDecimal, and it would change the digits of values that are being set for the first time. It would also leave null against null as it is. The setters are where the report is made, so the decision belongs there, and toDecimal can stay a plain conversion.

The known callers fit with this. Tests build a new threshold and call setExpected, setMin or setMax on it, which goes from null to a number and is stored with its digits intact. Another calls setMax with 2700 on a threshold taken from settings, and if that one already holds the same number, the limit is numerically the same either way. Clearing the maximum with setMax(null) and then asking isViolation still finds no maximum.

The result of setPropertyValue needs a word. It returns true when the name is one of the three, whether or not anything was stored, and I keep that. Turning it into a "did it change" flag would alter what callers get and would blur it with the unknown-name case, which goes to the superclass. The comment there should say that true also covers a value left as it was. Text that is not a number still fails in the conversion, before any setter runs.

The descriptions at the top of the file and on the class should say what counts as a change, since the present wording only mentions setters that report changes. That sentence is the promise the code fails to keep at the moment, and the numeric meaning of "change" is not something a reader would guess from BigDecimal.

A test should register a listener and pin down both directions. For each of the three properties, 1.5 followed by 1.50 gives no further event and the getter still returns 1.5 with scale 1; null over null gives none; 1.5 to 1.6, null to 1.5 and 1.5 to null give one event each with the right old and new values. Running the same sequence through setPropertyValue with text, and checking that it returns true each time, covers access by name. Going over all three properties matters, because a slip in one setter would otherwise be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Keeps three optional BigDecimal values of a threshold, with setters that report changes through
  * firePropertyChange and access by name through getPropertyNames, getPropertyValue and
- * setPropertyValue. Values set by name or read from XML go through toDecimal, so setPropertyValue
- * and fromXML accept the same forms. isViolation compares only against min and max; the expected
- * value is stored and written but never checked.
+ * setPropertyValue. A change is a different number, or a value being set or cleared: setting the
+ * number already held, in whatever notation, leaves the field alone and reports nothing. Values set
+ * by name or read from XML go through toDecimal, so setPropertyValue and fromXML accept the same
+ * forms. isViolation compares only against min and max; the expected value is stored and written
+ * but never checked.
  */
 package com.alvilin.data.metric;
 
@@ -18,6 +20,12 @@
 /**
  * A threshold of a measure: the expected value and the minimum and maximum allowed, each optional.
  * Values outside the minimum and maximum violate it.
+ * <p>
+ * The three values are compared as numbers when they are set, so 1.5 and 1.50 are the same value.
+ * Listeners hear of a property only when its number differs, or when it is set or cleared.
+ */
+/*
+ * The setters all decide this through isSameNumber, and setPropertyValue goes through the setters.
  */
 public class MinExpMaxThreshold extends TWModelObjectImpl implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -37,8 +45,15 @@
         return min;
     }
 
+    /**
+     * Sets the minimum, or clears it with null. When the number is the one already held, the held
+     * value stays as it is, including its scale, and no property change is fired.
+     */
     public void setMin(BigDecimal min) {
         BigDecimal old = this.min;
+        // 1.50 over 1.5, or null over null, is no change.
+        if (isSameNumber(old, min)) return;
+
         this.min = min;
         firePropertyChange(MIN, old, min);
     }
@@ -47,8 +62,15 @@
         return expected;
     }
 
+    /**
+     * Sets the expected value, or clears it with null. When the number is the one already held, the
+     * held value stays as it is, including its scale, and no property change is fired.
+     */
     public void setExpected(BigDecimal expected) {
         BigDecimal old = this.expected;
+        // 1.50 over 1.5, or null over null, is no change.
+        if (isSameNumber(old, expected)) return;
+
         this.expected = expected;
         firePropertyChange(EXPECTED, old, expected);
     }
@@ -57,8 +79,15 @@
         return max;
     }
 
+    /**
+     * Sets the maximum, or clears it with null. When the number is the one already held, the held
+     * value stays as it is, including its scale, and no property change is fired.
+     */
     public void setMax(BigDecimal max) {
         BigDecimal old = this.max;
+        // 1.50 over 1.5, or null over null, is no change.
+        if (isSameNumber(old, max)) return;
+
         this.max = max;
         firePropertyChange(MAX, old, max);
     }
@@ -88,12 +117,25 @@
 
     public boolean setPropertyValue(String propertyName, Object value) {
         // Each value goes through toDecimal, so a String "2.5", an Integer 3 or null are all
-        // accepted. The result is true when the name was handled here.
+        // accepted. The setters then leave the field alone when the number is the one already held,
+        // so the text "2.50" over a held 2.5 changes and reports nothing. The result is true when
+        // the name was handled here, also when the value was left as it was.
         if (MIN.equals(propertyName)) setMin(toDecimal(value));
         else if (EXPECTED.equals(propertyName)) setExpected(toDecimal(value));
         else if (MAX.equals(propertyName)) setMax(toDecimal(value));
         else return super.setPropertyValue(propertyName, value);
         return true;
+    }
+
+    /**
+     * True when both values are absent, or both are present and stand for the same number.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        // BigDecimal.equals also compares the scale, so it tells 1.5 from 1.50 and 1E+3 from 1000.
+        // compareTo looks at the number alone, but it does not take null, which here means that
+        // the value is not set and so only matches another null.
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
     }
 
     static BigDecimal toDecimal(Object value) {
